Dependency providers on the channel stack builder are all-or-nothing. Every provider registered on the builder is handed to every channel it builds, so there is no way to give one channel class its own provider for a dependency while the other channels in the same stack keep the shared one. Registering the same dependency class again just replaces the shared provider for everyone. Callers should be able to register a provider that only one channel class receives. In that channel it should win over a shared provider for the same dependency class. Existing shared registration must keep working exactly as it does now.

Today the builder keeps a single `dependencyProviders` map keyed by dependency class. In `instantiate`, every entry of that map is passed to `channel.registerDependencyProvider`, whatever the channel class is. The comment above that loop says so, and so does the field's javadoc ("Shared by every channel built"). Message callbacks and channel listeners are already kept per channel class, in the `callbacks` and `channelListeners` maps. Unlike those two, dependency providers cannot be targeted.

That gap matters because of how the builder is used. The program registers a `ConnectionManager.ConnState` provider on a builder and builds several stacks, adding per-class callbacks along the way. If one channel in a stack needs a differently scoped provider for the same dependency class, the only option is a separate builder. Calling `registerDependencyProvider` again does not help: the second registration overwrites the first in the shared map, so every channel in every later build gets the new provider.

I will add a per-class layer next to the shared one. A new field, `channelDependencyProviders`, maps a channel class to its own map from dependency class to provider. It follows the nested shape already used for `callbacks`. A three-argument overload of `registerDependencyProvider` takes the channel class first and then the same two arguments as the shared form, and fills that map. The existing two-argument method stays as it is, so every current call keeps compiling and behaves the same. The arities differ, so the overloads are never ambiguous.

The precedence rule lives in `instantiate`. I considered keeping the existing loop and then running a second loop for the per-class entries, relying on the channel to overwrite a key it has already received. That depends on how `GridChannel.registerDependencyProvider` treats a repeated key. It is probably a plain map put, but that still has to be checked, and a channel might react to each registration. Instead I copy the shared map into a fresh `HashMap`, `putAll` the per-class map for this `channelClass` over it, and register each merged entry once. Each dependency class then reaches the channel exactly once, and the per-class provider wins. Copying also means the shared map is never mutated, so building the same builder twice, or building channels of different classes, cannot leak one class's override into another.

Here is an example. Register `ConnState` to provider P1 through the shared method, and `ConnState` to P2 for `ChatManagementChannel` through the new overload, with channels `SettingsChannel` then `ChatManagementChannel`. Today the second step cannot be expressed at all; both channels receive P1. With the change, `SettingsChannel` gets a single registration of `ConnState` to P1 and `ChatManagementChannel` gets a single registration of `ConnState` to P2. A second example: a per-class provider for a dependency class that has no shared entry is simply added for that channel, and other channels never see it.

When nothing is registered per class, the merged map equals the shared map. The same keys are passed with the same providers, so existing behaviour is unchanged. Registration order was already the iteration order of a `HashMap` key set and stays unspecified, so nothing could have depended on it.

For edge cases: a per-class registration for a class that is never passed to `channel()` is harmless and never consulted, just like a callback for such a class. Registering the same channel class and dependency class pair twice replaces the earlier provider, which mirrors the shared method and the callback map. A null channel class would become a key that never matches any built channel and would silently do nothing. So the new overload rejects it with `IllegalArgumentException` and the same "Channel cannot be null." text that `channel()` uses. A null dependency class is left alone, as the shared method does.

Several comments have to follow the code. The loop comment in `instantiate` must describe the override. The shared field's javadoc needs to say that a channel-specific entry can override it. The shared method's javadoc should mention the precedence. The file's header paragraph should gain a sentence about per-class providers overriding shared ones for that channel only. The constructor initialises the new map alongside the others.

A test should pin down four things. First, with only shared providers, every built channel receives every shared entry. Second, a per-class provider for the same dependency class replaces the shared one in that class's channel, and that channel receives the key only once. Third, the other channels in the stack still receive the shared provider. Fourth, a per-class provider for a new dependency class appears only in its own channel. Calling `build()` twice should give both stacks the same assignments, which shows the shared map is not altered by the merge. The new overload should also throw for a null channel class.

Nothing about join order, stack listeners, callbacks or the socket provider changes. The only caller-visible addition is the new overload and its precedence rule.

@@ -6,6 +6,8 @@
  * before it, so joins run in sequence. Stack listeners are attached to the final channel only, so
  * they hear the outcome of the whole chain. The socket provider is copied into each instance when
  * it is created; if none was set, each channel gets null and its join reports an error.
+ * Dependency providers registered for a single channel class override shared ones for the same
+ * dependency class in that channel only.
  */
 package io.summa.coligo.grid.channel;
 
@@ -43,9 +45,14 @@
     private final Map<Class<? extends GridChannel>, Set<ChannelListener>> channelListeners;
     /**
      * Shared by every channel built: each instance receives all entries, keyed by dependency
-     * class.
+     * class, unless a channel-specific provider for the same dependency class overrides it.
      */
     private HashMap<Class, GridChannelDependencyProvider> dependencyProviders;
+    /**
+     * Keyed first by channel class, then by dependency class; only instances of that channel
+     * class receive these, and they take precedence over the shared providers.
+     */
+    private final Map<Class<? extends GridChannel>, Map<Class, GridChannelDependencyProvider>> channelDependencyProviders;
 
     public ChannelStackBuilder() {
         tag = "ChannelStackBuilder";
@@ -55,6 +62,7 @@
         callbacks = new LinkedHashMap<>();
         channelListeners = new HashMap<>();
         dependencyProviders = new HashMap<>();
+        channelDependencyProviders = new HashMap<>();
     }
 
     /**
@@ -77,9 +85,16 @@
         }
         channel.setSocketProvider(socketProvider);
 
-        // Every registered provider goes to every channel, whatever its class.
-        for (Class key : dependencyProviders.keySet()) {
-            channel.registerDependencyProvider(key, dependencyProviders.get(key));
+        // Every shared provider goes to every channel, whatever its class; providers registered
+        // for this channel class replace shared ones for the same dependency class, so each
+        // dependency class is handed to the channel only once.
+        Map<Class, GridChannelDependencyProvider> providers = new HashMap<>(dependencyProviders);
+        Map<Class, GridChannelDependencyProvider> channelProviders = channelDependencyProviders.get(channelClass);
+        if (channelProviders != null) {
+            providers.putAll(channelProviders);
+        }
+        for (Map.Entry<Class, GridChannelDependencyProvider> providerEntry : providers.entrySet()) {
+            channel.registerDependencyProvider(providerEntry.getKey(), providerEntry.getValue());
         }
 
         Map<String, IMessageCallback> mapCallbacks = callbacks.get(channelClass);
@@ -175,10 +190,32 @@
     }
 
     /**
-     * Registering the same dependency class again replaces the earlier provider.
+     * Registering the same dependency class again replaces the earlier provider. A provider
+     * registered for a particular channel class takes precedence over this one in that channel.
      */
     public ChannelStackBuilder registerDependencyProvider(Class dependencyClass, GridChannelDependencyProvider dependencyProvider) {
         dependencyProviders.put(dependencyClass, dependencyProvider);
+        return this;
+    }
+
+    /**
+     * Registers a provider that only the given channel class receives. In that channel it takes
+     * precedence over a shared provider for the same dependency class; other channels keep the
+     * shared one. Registering the same pair again replaces the earlier provider.
+     */
+    public ChannelStackBuilder registerDependencyProvider(Class<? extends GridChannel> channelClass, Class dependencyClass, GridChannelDependencyProvider dependencyProvider) throws IllegalArgumentException {
+        if (channelClass == null) {
+            throw new IllegalArgumentException("Channel cannot be null.");
+        }
+
+        Map<Class, GridChannelDependencyProvider> providerMap = channelDependencyProviders.get(channelClass);
+        if (providerMap == null) {
+            providerMap = new HashMap<>();
+            channelDependencyProviders.put(channelClass, providerMap);
+        }
+
+        providerMap.put(dependencyClass, dependencyProvider);
+
         return this;
     }
 
